The image loaders that take an untyped source, loadImage, loadObjectWithCache and loadImageWithPlaceholder, only act on a String, a Bitmap or a Drawable. A content Uri from a picker, a File on disk or a drawable resource id is silently ignored: nothing is requested and the view keeps its old picture, which is confusing in reused rows. All three should display these sources with the same placeholder, error and caching treatment as today's. Bundled drawables must not show a stale picture after an app update. Null and other types should still be skipped, and existing callers must see no difference.

The three loaders declare their source as Object, so the compiler accepts anything, but each body only tests for String, Bitmap and Drawable. Every other type falls through all three checks and the method returns without building a request. The comment in loadImage says so openly: the view keeps whatever it showed before. Nothing is thrown, so a caller who passes an unsupported source learns about it only by looking at the screen.

The gap matters because the missing types are the ordinary ones for local pictures. A picker normally hands back a Uri, a camera capture or a finished download is often a File, and a bundled icon is an int resource id that boxes to Integer when passed as Object. Glide has loaders for all three out of the box, so the only thing in the way is the type check here. Today a caller has to turn a Uri or File into a String or decode a Bitmap first, which is needless work.

Take a resource id, say 0x7f080123, passed to loadImage. It arrives as an Integer; the String, Bitmap and Drawable checks are all false, and the ImageView is never touched. If that view sits in a reused list row, it goes on showing the previous row's picture. With the new code isSupportedSource returns true for the Integer, a request is built from it, and into(imageView) replaces the old content.

A File for a picture in the app's storage behaves the same way. Passed to loadObjectWithCache today, it matches nothing, so not even the placeholder appears, although that chain sets one. Afterwards it goes through the same chain as a String: the placeholder while loading, the picture on success, the error drawable if the file cannot be read. That is what I want from "the same treatment": the new types join the existing chain and get no variant of their own.

The obvious way to add the types is three more branches in each method, in the style already there. I do not like that. The three existing branches within each method are identical apart from the type named in the condition, so the type list is effectively written three times and each chain is too. Six types would mean eighteen copies of a chain across three methods, and the next option someone adjusts would almost certainly miss one of them.

So I put the type list in one private predicate, isSupportedSource, and leave each loader a single guarded chain. Collapsing the branches is safe because the types cannot overlap: no object is both a String and a Bitmap, or a Bitmap and a Drawable, so at most one branch ever runs today. One condition joined with || therefore starts exactly one request where one was started before, and none where none was.

I also consider dropping the type check altogether and handing any object to Glide. That changes more than the need asks for. A null would then reach the fallback drawable instead of leaving the view alone, and an unknown type would turn into a failed load. Some callers may rely on null meaning "leave the view as it is", so I keep the explicit list and keep skipping everything outside it.

Resource ids need more care than the other two. Because the parameter is an Object, load(obj) binds to the general load(Object) overload even when the value is an Integer, and that overload adds nothing to the cache key. Glide's load(Integer) overload also applies a signature derived from the app version. That difference is easy to miss, since both versions compile and both display the picture on a first run.

Without the signature, a disk-cached picture is keyed by the bare number. Resource ids can be reassigned between builds, and a drawable can change while keeping its id, so after an update the old picture could come back from the cache. The shared option builders probably switch disk caching on for everything, which makes this a real risk. For that reason createSourceRequest casts an Integer and calls the typed overload, and every other type goes through load(Object) as it does now.

The signature also has to survive the options applied after it. Glide's apply merges only the fields that the options object has set, so createDefaultOptions or createCacheOptions would remove it only by setting a signature themselves. I expect they carry nothing beyond cache settings, but it is worth a glance. Having createSourceRequest return a RequestBuilder of Drawable lets each loader continue with its own chain, and RequestBuilder is already imported.

The differences between the loaders must stay. loadImage sets only a fallback, with no placeholder and no error drawable. loadObjectWithCache goes through the view's own context and repeats skipMemoryCache, while the third loader uses the Context it is given. Because the lifecycle differs, I pass the RequestManager into the helper and do not let it pick a context. Glide.with stays inside the guarded block, so an unsupported source still does not even look up a manager.

Strings must come out exactly as before. IMRegisterTaskCard passes loadImageWithPlaceholder a picture address with a resize query ending in h_300 appended, which is always a String. Today that takes the String branch and calls load(obj) with an Object-typed argument. Afterwards it takes the single guarded branch, createSourceRequest finds it is not an Integer, and the same load(Object) overload runs, followed by the same options, error, fallback and placeholder. Bitmap and Drawable sources follow the same path.

Some edges I accept. An Integer that is not a resource id, such as 0, is ignored today and will now become a load that most likely fails; that shows the error drawable in the two loaders that set one. Any int in this position can only sensibly mean a resource, so I find that fair. A File rewritten in place under the same path may still come back from the cache, and a String path to that file has the same limit today. Solving it means reading timestamps on the calling thread, which I leave alone.

Tests should pin the type list and the resource overload. For each of the three loaders, a Uri, a File and an Integer should each start a request on the view, and a null and, say, a Long should start none and leave an already set drawable in place. A String should still load as before. For the Integer case it is worth checking that the built request carries the version signature, because that part looks correct on screen even when it is missing. The loadImage comment also has to name the wider set of types.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,6 +37,8 @@
 import jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation;
 
+import java.io.File;
+
 /**
  * Although it extends AppGlideModule, the class holds only static methods and overrides nothing,
  * so any Glide configuration applies only through the module hooks it inherits.
@@ -48,21 +52,40 @@
      * @param imageView 目标
      */
     public static void loadImage(Context context, Object obj, ImageView imageView) {
-        // Only String, Bitmap and Drawable sources are loaded, and the three type checks are
-        // separate ifs, but since the types do not overlap at most one branch runs. A null or
-        // other-typed obj matches none of them, so no request is made and the view keeps whatever
-        // it showed before; the fallback is never reached from this method.
-        if (obj instanceof String) {
-            Glide.with(context).load(obj).apply(createDefaultOptions()).fallback(getFallbackImageRes()).into(imageView);
+        // String, Bitmap, Drawable, Uri, File and drawable resource id sources are loaded. For a
+        // null or other-typed obj no request is made and the view keeps whatever it showed before;
+        // the fallback is never reached from this method.
+        if (isSupportedSource(obj)) {
+            createSourceRequest(Glide.with(context), obj)
+                    .apply(createDefaultOptions())
+                    .fallback(getFallbackImageRes())
+                    .into(imageView);
         }
-
-        if (obj instanceof Bitmap) {
-            Glide.with(context).load(obj).apply(createDefaultOptions()).fallback(getFallbackImageRes()).into(imageView);
+    }
+
+    /**
+     * The source types that the loaders taking an Object accept. An Integer is read as a drawable
+     * resource id. Null matches none of the types and is therefore not supported.
+     */
+    private static boolean isSupportedSource(Object obj) {
+        return obj instanceof String
+                || obj instanceof Bitmap
+                || obj instanceof Drawable
+                || obj instanceof Uri
+                || obj instanceof File
+                || obj instanceof Integer;
+    }
+
+    /**
+     * Starts the request for a source that isSupportedSource accepts. Resource ids must go through
+     * the Integer overload of load(), because only that one adds the app version to the cache key;
+     * with load(Object) a drawable cached by an older app version could be shown after an update.
+     */
+    private static RequestBuilder<Drawable> createSourceRequest(RequestManager requestManager, Object obj) {
+        if (obj instanceof Integer) {
+            return requestManager.load((Integer) obj);
         }
-
-        if (obj instanceof Drawable) {
-            Glide.with(context).load(obj).apply(createDefaultOptions()).fallback(getFallbackImageRes()).into(imageView);
-        }
+        return requestManager.load(obj);
     }
     /**
      * Glide shows the fallback when the model passed to load() is null. The same drawable is also
@@ -101,9 +124,8 @@
         // The request uses the view's context, so the request is tied to whatever lifecycle Glide
         // finds for that view. Unlike loadImage, a placeholder is shown while loading and the grey
         // drawable replaces a failed load.
-        if (obj instanceof String) {
-            Glide.with(imageView.getContext())
-                    .load(obj)
+        if (isSupportedSource(obj)) {
+            createSourceRequest(Glide.with(imageView.getContext()), obj)
                     .apply(createCacheOptions())
                     .skipMemoryCache(shouldSkipMemoryCache())
                     .error(getFallbackImageRes())
@@ -111,28 +133,6 @@
                     .placeholder(getPlaceholderRes())
                     .into(imageView);
         }
-
-        if (obj instanceof Bitmap) {
-            Glide.with(imageView.getContext())
-                    .load(obj)
-                    .apply(createCacheOptions())
-                    .skipMemoryCache(shouldSkipMemoryCache())
-                    .error(getFallbackImageRes())
-                    .fallback(getFallbackImageRes())
-                    .placeholder(getPlaceholderRes())
-                    .into(imageView);
-        }
-
-        if (obj instanceof Drawable) {
-            Glide.with(imageView.getContext())
-                    .load(obj)
-                    .apply(createCacheOptions())
-                    .skipMemoryCache(shouldSkipMemoryCache())
-                    .error(getFallbackImageRes())
-                    .fallback(getFallbackImageRes())
-                    .placeholder(getPlaceholderRes())
-                    .into(imageView);
-        }
     }
 
     /**
@@ -145,29 +145,8 @@
         // The same flow as loadObjectWithCache, but the request is tied to the given Context
         // rather than the view's context. As in loadImage, a null or unsupported obj makes no
         // request at all.
-        if (obj instanceof String) {
-            Glide.with(context)
-                    .load(obj)
-                    .apply(createCacheOptions())
-                    .error(getFallbackImageRes())
-                    .fallback(getFallbackImageRes())
-                    .placeholder(getPlaceholderRes())
-                    .into(imageView);
-        }
-
-        if (obj instanceof Bitmap) {
-            Glide.with(context)
-                    .load(obj)
-                    .apply(createCacheOptions())
-                    .error(getFallbackImageRes())
-                    .fallback(getFallbackImageRes())
-                    .placeholder(getPlaceholderRes())
-                    .into(imageView);
-        }
-
-        if (obj instanceof Drawable) {
-            Glide.with(context)
-                    .load(obj)
+        if (isSupportedSource(obj)) {
+            createSourceRequest(Glide.with(context), obj)
                     .apply(createCacheOptions())
                     .error(getFallbackImageRes())
                     .fallback(getFallbackImageRes())
